Every public push method takes a `vibrate` argument, and `sendPush` without it passes `true`, but the flag is never used. A caller that asks for a quiet notification gets exactly the same one as a caller that asks for vibration. Below Android O nothing ever vibrates. From Android O every notification goes to the one existing channel, whatever the flag says.

Posting with vibration off should give a notification that does not buzz, and posting with it on should vibrate where the platform lets the app decide. The existing channel and the settings users have made for it must stay as they are.

Today the three posting paths take `vibrate` and drop it. The private `sendPush(Context, int, String, boolean)` builds its notification in two branches. The Android O branch chains the builder and names `"akaseka_channel"`. The older branch uses setters and sets no defaults, so a notification there has no vibration at all. `sendRemotePush` builds a third copy of the O-branch notification. `sendUniquePush` and the public `sendPush` overloads pass the flag along, but it dies at the bottom. The callers I know of pass `true` through the two-argument `sendPush`, including the broadcast receiver that delivers timed pushes. Some paths call `sendUniquePush` and `sendRemotePush` with an explicit flag, so the argument is meant to mean something.

The cause differs by platform. Below O, vibration is a property of the notification, set through the builder. From O, vibration belongs to the channel. An app fixes it when it first creates the channel, and after that only the user can change it. Setting defaults on a notification that names a channel does nothing on O. So honouring the flag on O means choosing a channel, and honouring it below O means choosing builder defaults.

I could try to make the existing channel vibrate by changing how it is registered. That would not reach installs where the channel already exists, because re-registering an id only updates its name and a few other fields, not vibration. It would also override what the user may have set. The id `"akaseka_channel"` is what users' settings hang on, and the comment says `NotificationHelper` uses it by default. So it keeps its id, name and importance exactly.

Instead I register a second channel, `"akaseka_channel_quiet"`, with the same importance and vibration explicitly disabled. I name it after the existing one with a note that it does not vibrate. Notifications posted with `vibrate` true keep going to the existing channel, so whatever that channel does today it keeps doing. Notifications posted with `vibrate` false go to the quiet one. I put both ids in constants next to the others, so the builder and the registration cannot drift apart. The unused `CHANNEL_ID` stays, since something else may still refer to it.

Below O, `vibrate` true sets `Notification.DEFAULT_VIBRATE` on the builder, and false leaves the defaults untouched as today. I use the system default pattern rather than a custom one, so the buzz matches the rest of the device. I do not add sound: the old branch posted without sound, and the task is about vibration only.

Rather than thread the flag through three builder copies, I fold them into one private method that builds the notification from context, text and flag. It makes the activity `PendingIntent`, decodes the large icon, and sets the small icon, title, text, content intent and auto-cancel exactly as before. Then it applies the per-platform vibration choice and returns the built notification. I use the setter style of the old branch for both platforms; on O the only extra call is `setChannelId`. The private `sendPush` shrinks to building and calling `notify` with its id. `sendRemotePush` uses the same builder inside its O check, then `notify` and `startForeground(1, ...)` as before.

One path needs care. `sendRemotePush` runs inside an `IntentService`, probably woken by a remote message, possibly before the activity has been opened since the update that brings the quiet channel. `AppActivity` registers channels, but only when it runs. A notification naming a channel that does not exist is dropped on O. Worse, `startForeground` with such a notification probably throws. So on O the builder calls `createNotificationChannel(context)` before naming a channel. The method's own comment says re-registering an existing id updates the channel instead of adding one, so repeating it per push is harmless.

A side effect callers may notice: on O, a vibrating push now also works if the activity has never run, where today it would be dropped. I see that as a fix that falls out of the same need, and I mention it in the builder's comment.

Some comments become false and have to change. The one on `createNotificationChannel` now covers two channels and says the vibrating one keeps the id `NotificationHelper` uses. The comment on the private `sendPush` talked about two branches that differ only in the channel id; it now says that it posts under the given id. The new builder comment explains the channel choice on O and the defaults below it. The `sendRemotePush` comment gains a clause saying the flag picks vibration as in `sendPush`. It still says nothing is posted below O, because that check stays untouched.

Example one: `sendUniquePush(ctx, "one", false)` on API 26. Today this posts under a random id on `"akaseka_channel"`, identical to the `true` call. Under the new lines both channels are registered, and the notification names `"akaseka_channel_quiet"` with the same title, text, icons and tap intent. Example two: the timed push from the receiver, `sendPush(context, "遠征完成")` on API 23. Today it uses id `R.string.app_name` and defaults 0, so it never buzzes. Under the new lines the flag is `true`, the builder sets `DEFAULT_VIBRATE`, and the device vibrates with its default pattern. On API 26 the same call still lands on `"akaseka_channel"`, as today.

Edge cases. On O, a user can later turn vibration on for the quiet channel, and that is their right. In vibrate-only ringer mode the system may still buzz for a quiet notification, because the channel keeps its sound; making it fully silent is outside this task. Below O, older releases may require the `VIBRATE` permission for default vibration, so the manifest probably still has to be checked on the oldest version the app supports. The random ids of `sendUniquePush` and the fixed id of `sendPush` are untouched, so replacement and accumulation behave as before. Scheduling a timed push with a positive time and cancelling it do not touch the builder.

Nothing in the public surface changes: the same overloads with the same parameters, and every existing call compiles and behaves as before on O when it passes `true`. Only the `false` path on O changes, and on older platforms the `true` path starts to vibrate. That difference is exactly what the task asks for.

A test should pin down, on an O-level configuration, the channel id of notifications posted with the flag true and false. The existing `sendUniquePush` calls with `"one"` and `"two"` can gain a `false` twin to check the quiet channel and that both notifications still accumulate. It should check that `sendRemotePush` with `false` reaches `startForeground` with a notification on the quiet channel, and that both channels exist after one push even without `createNotificationChannel` being called first. Below O, it should check that the defaults contain `DEFAULT_VIBRATE` for `true` and are zero for `false`.

@@ -39,18 +39,36 @@
     static byte[] seed = { 50, 41, 32, 11, 50, 41, 32, 11, 50, 41, 32, 11, 50, 41, 32, 11 };
 
     /**
-     * Registers the same channel id that NotificationHelper uses by default and that the builders
-     * below pass to setChannelId. Below Android O channels do not exist, so nothing is done;
-     * calling it again with the same id updates the existing channel instead of adding one.
+     * Channel for notifications posted with vibrate set to true. Users already have settings for
+     * this id, so it stays as it is.
+     */
+    private static final String VIBRATE_CHANNEL_ID = "akaseka_channel";
+
+    /**
+     * Channel for notifications posted with vibrate set to false. From Android O vibration is a
+     * channel setting, so quiet notifications need a channel of their own.
+     */
+    private static final String QUIET_CHANNEL_ID = "akaseka_channel_quiet";
+
+    /**
+     * Registers the same channel id that NotificationHelper uses by default, which vibrating
+     * notifications below pass to setChannelId, and a second channel with vibration disabled for
+     * notifications posted with vibrate set to false. Below Android O channels do not exist, so
+     * nothing is done; calling it again with the same ids updates the existing channels instead of
+     * adding new ones.
      */
     public static void createNotificationChannel(Context context) {
         final int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel( "akaseka_channel", "通知設定", importance);
+            NotificationChannel notificationChannel = new NotificationChannel( VIBRATE_CHANNEL_ID, "通知設定", importance);
+
+            NotificationChannel quietChannel = new NotificationChannel( QUIET_CHANNEL_ID, "通知設定（無震動）", importance);
+            quietChannel.enableVibration(false);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(quietChannel);
         }
 
 
@@ -73,72 +91,61 @@
     }
 
     /**
-     * Posts the same notification as sendPush and also promotes the IntentService to the
-     * foreground with it under id 1. Below Android O nothing is posted and the service is not
-     * promoted.
+     * Posts the same notification as sendPush, vibrating or quiet as vibrate says, and also
+     * promotes the IntentService to the foreground with it under id 1. Below Android O nothing is
+     * posted and the service is not promoted.
      */
     public static void sendRemotePush(final Context context, final String text, boolean vibrate, IntentService service ) {
         int id = R.string.app_name;
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Notification notification = buildNotification(context, text, vibrate);
+
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify( id, notification);
+
+            service.startForeground(1, notification);
+        }
+    }
+
+    /**
+     * Posts the notification under id, replacing any earlier one posted with the same id.
+     */
+    private static void sendPush(Context context, int id, String text, boolean vibrate) {
+        final Notification notification = buildNotification(context, text, vibrate);
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Builds the notification every push uses. From Android O vibration belongs to the channel,
+     * so vibrate picks the channel, and both channels are registered first because a push can be
+     * posted from the service before the activity has registered them. Below Android O vibrate
+     * adds the default vibration to the notification itself.
+     */
+    private static Notification buildNotification(Context context, String text, boolean vibrate) {
         final Intent notificationIntent = new Intent(context, AppActivity.class);
         final PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
         final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon );
 
+        final Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon( R.drawable.s_icon );
+        builder.setLargeIcon(largeIcon);
+        builder.setContentTitle("在茜色世界與君詠唱");
+        builder.setContentText(text);
+        builder.setContentIntent(intent);
+        builder.setAutoCancel(true);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Notification notification = new Notification.Builder(context)
-                    .setSmallIcon( R.drawable.s_icon )
-                    .setLargeIcon( largeIcon )
-                    .setContentTitle( "在茜色世界與君詠唱")
-                    .setContentText(text)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true)
-                    .setChannelId("akaseka_channel")
-                    .build();
-
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify( id, notification);
-
-            service.startForeground(1, notification);
-        }
-    }
-
-    /**
-     * Both branches build the same notification; only the Android O branch sets the channel id,
-     * because on that platform a notification has to name a channel.
-     */
-    private static void sendPush(Context context, int id, String text, boolean vibrate) {
-        final Intent notificationIntent = new Intent(context, AppActivity.class);
-        final PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-        final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon );
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Notification notification = new Notification.Builder(context)
-                    .setSmallIcon( R.drawable.s_icon )
-                    .setLargeIcon( largeIcon )
-                    .setContentTitle( "在茜色世界與君詠唱")
-                    .setContentText(text)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true)
-                    .setChannelId( "akaseka_channel" )
-                    .build();
-
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE);
-            notificationManager.notify( id, notification);
-        }
-        else {
-            final Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon( R.drawable.s_icon );
-            builder.setLargeIcon(largeIcon);
-            builder.setContentTitle("在茜色世界與君詠唱");
-            builder.setContentText(text);
-            builder.setContentIntent(intent);
-            builder.setAutoCancel(true);
-            final Notification notification = builder.build();
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(id, notification);
-        }
+            createNotificationChannel(context);
+            builder.setChannelId(vibrate ? VIBRATE_CHANNEL_ID : QUIET_CHANNEL_ID);
+        }
+        else if (vibrate) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+
+        return builder.build();
     }
 
     /**
